Every incoming push message that carries a notification does more work than it needs before anything reaches the screen. The handler asks the message for its notification object again and again. It runs the URL decoder on title and body even when they contain nothing to decode. It also creates the launch intent and its pending intent before it knows whether the text decodes or whether a notification manager exists at all. Messages can arrive in bursts, so this path should do only what the final notification needs. What users see, and which messages fail, must stay exactly as today.

The service's whole job is one path: take a RemoteMessage, pull out icon, title, body, sound and an optional numeric "id", and post a notification that opens MainActivity. This runs for every push that has a notification payload, and it runs on the messaging thread. Anything wasted here is wasted for every message.

Right now onMessageReceived calls remoteMessage.getNotification() six times: once for the log line, once for the null check and once for each of the four getters. Holding the result in a local RemoteMessage.Notification once is the obvious fix. The log line keeps the same tag and prints String.valueOf of the same object, so its output does not change. The id is parsed with Integer.valueOf, which boxes the value into an Integer that is then unboxed straight into the int. Integer.parseInt accepts exactly the same strings and throws the same NumberFormatException on bad input, so switching to it changes nothing a caller can observe.

The more costly part is sendNotification. It first builds an Intent and then calls PendingIntent.getActivity, which is a round trip to the system. Only after that does it decode the title and text and look up the NotificationManager. If a title has a malformed % sequence, URLDecoder throws IllegalArgumentException, the catch prints it, and the pending intent that was just registered is thrown away. The same happens when getSystemService returns null. I want the cheap checks that can end the path to run first: decode title and text, then fetch the manager and return if it is null, and only then build the intent and pending intent.

The decoding itself is also heavier than needed for ordinary text. URLDecoder.decode resolves the charset name, walks every character into a buffer, and hands back the original string untouched when it met neither a '+' nor a '%'. Most notification titles are plain words. So I add a small private static decode helper. It returns null for null, which keeps the current "a missing one stays empty" behaviour. It returns the input itself when indexOf('%') and indexOf('+') are both negative. Otherwise it delegates to URLDecoder.decode with "UTF-8". For plain text that is exactly what URLDecoder would have returned, the identical String instance. IllegalArgumentException can only come from a '%' sequence, and the fast path never skips one, so the helper fails for the same inputs as before. The helper still declares UnsupportedEncodingException, so the existing multi-catch stays meaningful.

I considered keeping one try block around the whole method and only reordering its contents. That would bring PendingIntent.getActivity inside the catch of IllegalArgumentException. Today an exception from getActivity propagates out of the service instead of being swallowed, and I don't want to change that silently. So the structure becomes two try blocks. The first wraps only the decoding, prints the exception and returns, which is what the current catch amounts to. The second wraps the builder and notify, catching IllegalArgumentException. Today a rejection from the builder or from notify is caught and printed by the existing multi-catch, and it keeps being caught and printed. UnsupportedEncodingException cannot arise there any more, so that second catch names only IllegalArgumentException. The PendingIntent call sits between the two blocks, outside any catch, just as it sits outside the try now.

The builder chain then takes the already decoded title and text locals in setContentTitle and setContentText instead of decoding inline. Icon, colour, auto-cancel, default sound, the content intent and the fixed notification id 0 stay as they are, so a new message still replaces the one on screen. The comments that explained decoding and the null manager move with the code. The old catch comment said a malformed sequence means no notification is posted. It now also notes that no intent is built in that case, and the null-manager comment says the same.

Take the title "Drink+water". It contains '+', so it still goes through URLDecoder and becomes "Drink water", just as today. A title "Hello" and body "Time to drink" contain neither character. Today both pass through the decoder's loop and come back unchanged. With the new lines both are returned immediately, and the notification shows "Hello" / "Time to drink" either way. A title of "50%" throws IllegalArgumentException from URLDecoder in both versions and posts nothing. The difference is that now no Intent or PendingIntent has been created by then.

There are a few edge cases to check. A body of null with a title present gives setContentText(null) in both versions. A data-only message still returns at the null check before any of this runs. When the manager is null, the current code still creates the pending intent and may even throw from getActivity. The new code returns before that, so this is an observable ordering difference alongside the malformed-text case, and it only ever avoids work. The header comment's claim that sendNotification reads only the title and text remains true.

A test should send a notification whose title and body have no '+' or '%' and assert the posted notification carries them verbatim. It should send one with "+" and "%20" and assert they are decoded. It should also send a malformed "%" title and assert nothing is posted. The existing test that sends a data-only message with id "3" should still pass untouched, because the method returns before the id is ever parsed.

@@ -31,15 +31,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("Notification:", String.valueOf(remoteMessage.getNotification()));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d("Notification:", String.valueOf(notification));
         // A message with only a data payload has no notification to show.
-        if (remoteMessage.getNotification() == null)
+        if (notification == null)
             return;
 
-        String iconUrl = remoteMessage.getNotification().getIcon();
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
-        String sound = remoteMessage.getNotification().getSound();
+        String iconUrl = notification.getIcon();
+        String title = notification.getTitle();
+        String text = notification.getBody();
+        String sound = notification.getSound();
 
         // The "id" entry of the data map is optional; without it id stays 0.
         String dataId = remoteMessage.getData().get("id");
@@ -47,7 +48,7 @@
         int id = 0;
 
         if (dataId != null) {
-            id = Integer.valueOf(dataId);
+            id = Integer.parseInt(dataId);
         }
 
         Log.d("Notification", String.valueOf(remoteMessage));
@@ -58,6 +59,27 @@
     }
 
     private void sendNotification(NotificationData data) {
+        // Title and body are URL-decoded as UTF-8 first, so "+" becomes a space and %XX sequences
+        // become characters. A missing one stays empty.
+        String title;
+        String text;
+        try {
+            title = decode(data.getTitle());
+            text = decode(data.getTextMessage());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is a charset every Java platform must support, so only text with a malformed
+            // % sequence lands here; no intent is built and no notification is posted.
+            e.printStackTrace();
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // getSystemService may return null, and then nothing is posted, so no intent is built.
+        if (notificationManager == null)
+            return;
+
         Intent intent = new Intent(this, MainActivity.class);
         // A Context outside an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,30 +90,30 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         try {
-            // Title and body are URL-decoded as UTF-8, so "+" becomes a space and %XX sequences
-            // become characters. A missing one stays empty.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(data.getTitle() == null ? null : URLDecoder.decode(data.getTitle(), "UTF-8"))
+                            .setContentTitle(title)
                             .setColor(0xFF0093DD)
-                            .setContentText(data.getTextMessage() == null ? null : URLDecoder.decode(data.getTextMessage(), "UTF-8"))
+                            .setContentText(text)
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(0, notificationBuilder.build());
 
-            // getSystemService may return null, and then nothing is posted.
-            if (notificationManager != null)
-                notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // UTF-8 is a charset every Java platform must support, so only text with a malformed
-            // % sequence lands here, and no notification is posted.
+        } catch (IllegalArgumentException e) {
+            // A notification that the builder or the manager rejects is reported and dropped.
             e.printStackTrace();
         }
 
     }
+
+    // URLDecoder only changes text that holds a "+" or a "%" sequence; any other text comes back
+    // as the very same string, so the decoder is skipped for it. A null value stays null.
+    private static String decode(String value) throws UnsupportedEncodingException {
+        if (value == null || (value.indexOf('%') < 0 && value.indexOf('+') < 0))
+            return value;
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
